Package info from the app can only ever reach a Unity GameObject called AndroidAppInfoLoader, through its OnPackageInfoLoaded method, because both names are fixed in the bridge. A scene that keeps this logic on a differently named object, or in a different handler, cannot use it. When the package lookup fails, nothing reaches Unity at all, so the C# side waits for a reply that never comes. Callers should be able to choose the receiving object and method, and optionally be told when the lookup fails. The existing no-argument call should behave exactly as it does today.

Today sendPackageInfo() asks the PackageManager about the app's own package. It joins six fields into one pipe-separated string and hands that string to UnityPlayer.UnitySendMessage. The first two arguments of that call are the literals "AndroidAppInfoLoader" and "OnPackageInfoLoaded". Unity routes the message by GameObject name and method name, so only a scene object with exactly that name and method ever receives the data. The names are not derived from anything, and the caller has no say in them.

The failure path has a related gap. Only NameNotFoundException is caught. The catch block prints the stack trace and returns, and the comment there says plainly that the Unity side gets no OnPackageInfoLoaded call at all. A C# script that called the bridge and is waiting on the callback has no way to tell a failed lookup from one that is merely slow. Both problems come from the same place: the bridge decides on its own where the result goes and what counts as worth telling.

I want an opt-in way to name the receiver, the method and an optional failure method, with the current call left untouched. The no-argument sendPackageInfo() is probably invoked by name from C# through AndroidJavaClass, so I keep its name and signature. It becomes a one-line delegation to a three-argument overload, passing the current names as defaults and null as the error callback. A two-argument overload covers the common case of choosing the target without caring about failures. Overloading is the natural tool here. Unity's CallStatic picks the Java method by argument count and types, so each shape stays reachable from C#.

The two default names become public static final constants, DEFAULT_RECEIVER and DEFAULT_CALLBACK. Their values are the same strings the method uses now. Making them public lets other Java code on the Android side refer to the defaults instead of repeating the literals. I considered keeping the literals inline in the no-arg method. But the overload also needs them as fallbacks, and two copies of a routing name are exactly the kind of thing that drifts apart.

I have to decide what a null or empty name means. A C# caller that leaves a string field unset may pass either one. UnitySendMessage with an empty GameObject name would simply go nowhere. So a small private helper, resolveName, returns the given name unless it is null or empty, and returns the fallback otherwise. This applies to gameObject and callback. The error callback works differently: null or empty there means "do not send a failure message", which is how the two shorter entry points express "no error callback".

The failure message needs some content, and UnitySendMessage takes a string. The exception's message may be null. The package name that was queried is always available and is the most useful thing to report. To use it in the catch block, I read UnityBridge.getActivity().getPackageName() into a local, ownPackage, before the try. getPackageName does not throw NameNotFoundException. So moving it outside the try does not change which exceptions are caught: anything it could throw reached the caller before and still does. The query then passes ownPackage instead of calling getPackageName a second time. The local is named ownPackage because packageName is already taken inside the try by the field read from info.

The error callback goes to the same receiver as the success callback. I thought about a separate failure GameObject, but that adds a fourth parameter for little gain. A script that handles the result almost always wants to handle the failure too. If a caller wants to react elsewhere, the handler can forward it.

The success path otherwise stays as it is. The six fields, their order, the "|" separator, and the rendering of null versionName or sharedUserId as the text "null" do not change. The Unity parser for this string is a protocol in its own right, and this feature is only about where the string goes, not what it says. Only the UnitySendMessage call changes, taking the resolved receiver and method instead of the literals.

Take an app whose package is org.sample.app, with versionName "1.2", versionCode 12, lastUpdateTime 1700000000000, no shared user id and no shared label. Calling sendPackageInfo() today sends "1.2|12|org.sample.app|1700000000000|null|0" to AndroidAppInfoLoader.OnPackageInfoLoaded. After the change, the same call delegates with the defaults and sends the identical string to the identical target. Calling sendPackageInfo("Boot", "OnInfo") sends that same string to Boot.OnInfo. Calling sendPackageInfo("", null) resolves both names back to the defaults and behaves like the no-arg call.

Now a failed lookup. With the no-arg or two-argument form, the outcome is what it is today: the stack trace is printed and nothing is sent. With sendPackageInfo("Boot", "OnInfo", "OnInfoFailed"), the stack trace is printed and then Boot.OnInfoFailed receives "org.sample.app". If that UnitySendMessage call throws, the exception escapes the catch block and reaches the caller. That matches the existing rule that anything other than NameNotFoundException is not swallowed.

Several comments become false and need mending. The file header says the data goes to "a Unity GameObject" and that "No fields exist". The first should say the target defaults to AndroidAppInfoLoader.OnPackageInfoLoaded and can be chosen. The second should say no mutable fields exist, since the new constants are fields but hold no state. The comment above the send call says only that data goes to Unity, not where it can now be routed. The catch comment claims the Unity side never hears anything, which is now true only when no error callback is given. The class Javadoc about holding no instance state stays accurate.

Tests should pin the unchanged defaults first. The no-arg call must produce exactly one UnitySendMessage with "AndroidAppInfoLoader", "OnPackageInfoLoaded" and the unchanged data string. The two-argument form must pass custom names through, and null and empty names must each fall back to the defaults. On NameNotFoundException, there should be no message at all when the error callback is null or empty. There should be exactly one message to the resolved receiver, carrying the queried package name, when one is given. The success callback must never fire on the failure path. These need the activity and UnityPlayer stubbed, which is probably already how this bridge would be exercised off-device.

Nothing else in the class is touched. The remaining pass-through methods do not deal with package info or Unity messaging. Stretching this option to them would be an unrelated change.

@@ -1,9 +1,11 @@
 /*
  * Reads the running app's own package metadata and pushes it to a Unity GameObject as one
- * pipe-separated string through UnityPlayer.UnitySendMessage. All other methods are thin
+ * pipe-separated string through UnityPlayer.UnitySendMessage. The target defaults to
+ * AndroidAppInfoLoader.OnPackageInfoLoaded; callers may name another GameObject and method, and
+ * optionally a method to be told when the lookup fails. All other methods are thin
  * pass-throughs: each builds a new helper object from its arguments or fixed literals, calls one
- * method on it, and returns or discards the result. No fields exist and nothing is cached, so
- * calls can come in any order and each one starts from fresh objects.
+ * method on it, and returns or discards the result. No mutable fields exist and nothing is cached,
+ * so calls can come in any order and each one starts from fresh objects.
  */
 package com.brirero.mip38.text;
 
@@ -18,14 +20,47 @@
 public class UnityAppInfoBridge {
     // ===================== AndroidAppInfoLoader =====================
 
+    /** GameObject that receives the package info when the caller names none. */
+    public static final String DEFAULT_RECEIVER = "AndroidAppInfoLoader";
+
+    /** Method on the receiver that gets the pipe-separated data when the caller names none. */
+    public static final String DEFAULT_CALLBACK = "OnPackageInfoLoaded";
+
+    /**
+     * Sends the package info to the default receiver and callback. No failure message is sent, so
+     * existing Unity scenes see exactly the same calls as before.
+     */
     public static void sendPackageInfo() {
+        sendPackageInfo(DEFAULT_RECEIVER, DEFAULT_CALLBACK, null);
+    }
+
+    /**
+     * Sends the package info to the named GameObject and method. A null or empty name falls back to
+     * the matching default. No failure message is sent.
+     */
+    public static void sendPackageInfo(String gameObject, String callback) {
+        sendPackageInfo(gameObject, callback, null);
+    }
+
+    /**
+     * Sends the package info to the named GameObject and method; a null or empty name falls back to
+     * the matching default. When the package cannot be found and errorCallback is neither null nor
+     * empty, that method on the same GameObject is called with the package name that was queried,
+     * so the Unity side is not left waiting.
+     */
+    public static void sendPackageInfo(String gameObject, String callback, String errorCallback) {
+        String receiver = resolveName(gameObject, DEFAULT_RECEIVER);
+        String method = resolveName(callback, DEFAULT_CALLBACK);
+        // Read before the query so the failure message can name the package; getPackageName does not
+        // throw NameNotFoundException, so any exception here still reaches the caller.
+        String ownPackage = UnityBridge.getActivity().getPackageName();
         // Only NameNotFoundException is caught here; any other exception thrown while querying or
         // sending reaches the caller.
         try {
             PackageManager pm = UnityBridge.getActivity().getPackageManager();
             // The app asks about its own package name, and flags 0 requests no optional sections,
             // because only the basic PackageInfo fields are read below.
-            PackageInfo info = pm.getPackageInfo(UnityBridge.getActivity().getPackageName(), 0);
+            PackageInfo info = pm.getPackageInfo(ownPackage, 0);
 
             // versionName can be null when the manifest declares none; string concatenation then
             // writes the text "null" into that slot.
@@ -46,14 +81,25 @@
             String data = versionName + "|" + versionCode + "|" + packageName + "|" + lastUpdateTime + "|"
                     + sharedUserId + "|" + sharedUserLabel;
 
-            // Send data to Unity using UnityPlayer.UnitySendMessage
-            UnityPlayer.UnitySendMessage("AndroidAppInfoLoader", "OnPackageInfoLoaded", data);
+            // Send data to the chosen receiver and method using UnityPlayer.UnitySendMessage
+            UnityPlayer.UnitySendMessage(receiver, method, data);
 
         } catch (PackageManager.NameNotFoundException e) {
-            // On this path nothing is sent, so the Unity side gets no OnPackageInfoLoaded call at
-            // all.
+            // The success callback is never called on this path. Without an error callback nothing is
+            // sent at all; with one, the receiver learns which package name could not be found.
             e.printStackTrace();
+            if (errorCallback != null && !errorCallback.isEmpty()) {
+                UnityPlayer.UnitySendMessage(receiver, errorCallback, ownPackage);
+            }
         }
+    }
+
+    /**
+     * Returns name unless it is null or empty, in which case fallback is returned. A C# caller may
+     * pass either for an unset field, so both mean "use the default".
+     */
+    private static String resolveName(String name, String fallback) {
+        return name == null || name.isEmpty() ? fallback : name;
     }
 
     /**
